This request-body stream breaks on several edge inputs that the general stream contract allows callers to make. Calling mark or reset once the data has been fully read, or when the text-based body ended up empty after a gzip failure, throws IndexOutOfBoundsException. A negative skip count silently discards the rest of an element. A read with an invalid offset or length is not rejected consistently. A reset after reading into a later element rewinds only one element.

Mark, reset and skip should behave sensibly at end of stream, on an empty body and with out-of-range arguments. Invalid read ranges should fail the way the stream contract says.

The class joins the elements of mInputStreamList into one stream, with mPosition naming the element being read and advancing when an element runs dry. Reading, skipping and the availability check all guard against running past the list with `mPosition >= mInputStreamList.size()`. mark and reset do not. mark does `mMarkPosition = mPosition` and then `mInputStreamList.get(mMarkPosition).mark(readLimit)`. reset does `mPosition = mMarkPosition` and `mInputStreamList.get(mPosition).reset()`. Both index the list without checking it.

The existing comment even says that past the end the lookup throws. Reaching that state is easy. Take the text "abc" without gzip: one element of 3 bytes. A `read(buf, 0, 10)` takes the 3 bytes, then the element returns -1, so mPosition becomes 1 and the call returns 3. A following `mark(10)` calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The same happens at position 0 when the text constructor's gzip step fails. In that case the list stays empty and mTotalBytes stays 0. The InputStream contract lets mark do nothing harmful and lets reset fail only with IOException, so an unchecked index exception here is wrong. The fix is to record the position and touch no element when there is none. Marking at end of stream and resetting to it is well defined: afterwards the stream is still at its end, and read returns -1.

The second weakness is that mark and reset look at only one element. If a caller marks inside element 0, reads on into element 1 and then resets, element 0 returns to its mark. Element 1 keeps its advanced position, so the next pass skips bytes. Both constructors today build at most one element, so this is latent. Still, the class presents itself as a join of any number of elements.

My approach is for mark to mark every element from the current one to the last. Elements after the current one have not been read since the last mark or reset, so this records their present position. reset then rewinds every element from mMarkPosition up to the position it is leaving, capped at the list size. Elements beyond that position were never touched after the mark and need nothing. mPosition never falls below mMarkPosition, because it only grows, and reset sets it back to exactly the mark. That means the loop range is always well formed.

A reset without any earlier mark keeps working. mMarkPosition starts at 0 and ByteArrayInputStream's own mark starts at the beginning, so the stream rewinds to its start, as it does now for the single-element case. With an empty list, the loop runs zero times and mPosition becomes 0.

I considered a simpler alternative. reset could throw IOException when the mark lies past the end, since the contract allows that. But nothing is invalid about marking at end of stream, and callers that probe with mark/reset would get a failure for a perfectly normal state. Silently recording the position matches what a plain ByteArrayInputStream does at its end.

Skip has a separate problem with negative counts. ByteArrayInputStream.skip returns 0 for a negative request. The loop then computes requestSkipSize as still negative, which is not 0, so it does mPosition++ and moves to the next element. For "abc", `skip(-1)` returns 0 but moves mPosition to 1, and the next read returns -1. All 3 bytes are lost while the caller is told nothing was skipped.

The contract says a negative count skips nothing. A count of 0 already works, because the first element returns 0 and the loop breaks. Returning 0 at once for any count of zero or less covers both cases and makes the intent plain. After the guard, `skip(-1)` returns 0 and leaves mPosition at 0, and the next read returns 97. I put the guard before the loop rather than clamping inside it, so no element sees an invalid request.

read(byte[], int, int) only half checks its arguments today. A zero requestLength returns 0 before anything else, even when offset is -5. A negative requestLength at end of stream, or on the empty list, never reaches an element, so it returns -1 instead of failing. With data present, the same call throws from inside ByteArrayInputStream. The outcome therefore depends on the stream's state. The contract is to throw IndexOutOfBoundsException when offset is negative, when the length is negative, or when the length exceeds `bufferData.length - offset`, and to do that check before the zero-length shortcut.

I write the check as `requestLength > bufferData.length - offset` rather than `offset + requestLength > bufferData.length`, so a large offset cannot overflow. A null buffer still fails with NullPointerException from `.length`, as it does now through read(byte[]). The one-argument read always passes a valid range, so it is unaffected. Callers uploading a body pass their own buffers from 0, and those keep working.

Results that change for callers: mark and reset no longer throw at end of stream or on an empty body. A reset rewinds every element it crossed. A negative skip no longer moves the position. An invalid read range throws IndexOutOfBoundsException in every state, where before it could return 0 or -1. getContentLength, markSupported, available, the single-byte read and both constructors stay as they are. The header comment and the comments in mark, reset and the zero-length branch need rewording to match.

Tests should pin down a number of cases. "abc" fully read, then mark, reset and read should give -1 without an exception. mark and reset on a stream whose list is empty should also work. On a fresh "abc", `skip(-1)` should return 0 and the next read should return 97. `read(buf, -1, 0)`, and `read(buf, 0, -1)` after the end, should both throw IndexOutOfBoundsException. `read(buf, 0, 0)` at end of stream should still return 0. A mark followed by a full read and a reset should return all 3 bytes again.

@@ -5,7 +5,11 @@
  * mInputStreamList. The overridden reads, skip, available and mark/reset treat that list as one
  * stream joined in order, with mPosition naming the current element and moving forward when an
  * element is exhausted. getContentLength returns the byte count fixed at construction, not the
- * number of bytes still unread.
+ * number of bytes still unread. mark records the position of every element from the current one to
+ * the last, and reset rewinds every element the stream has moved through since then, so a reset after
+ * crossing into a later element returns the whole span. At end of stream, or when the list is empty,
+ * mark and reset only move mPosition. Invalid read ranges throw IndexOutOfBoundsException, and a skip
+ * of zero or fewer bytes skips nothing.
  */
 package jp.co.fenrovex.oip.android.opal.ccsatp.apo.http;
 
@@ -194,9 +198,12 @@
     @Override
     public void mark(int readLimit) {
         mMarkPosition = mPosition;
-        // Only the current element's position is marked; mPosition must index an element, since
-        // past the end the list lookup throws IndexOutOfBoundsException.
-        mInputStreamList.get(mMarkPosition).mark(readLimit);
+        // Every element from the current one on is marked, so reset can rewind elements entered
+        // after the mark. Past the end, or with an empty list, there is nothing to mark and only the
+        // position is recorded.
+        for (int ii = mMarkPosition; ii < mInputStreamList.size(); ii++) {
+            mInputStreamList.get(ii).mark(readLimit);
+        }
     }
 
     /*
@@ -233,7 +240,14 @@
         int readSize = requestLength;
         int readOffset = offset;
 
-        // A zero-length request returns 0 at once, as InputStream requires, even at end of stream.
+        // An invalid range is rejected before anything else, whatever the stream's state, as
+        // InputStream requires; the subtraction form avoids overflow with a large offset.
+        if ((offset < 0) || (requestLength < 0) || (requestLength > bufferData.length - offset)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // A zero-length request on a valid range returns 0 at once, as InputStream requires, even
+        // at end of stream.
         if (requestLength == 0) {
             return 0;
         }
@@ -289,9 +303,13 @@
     public synchronized void reset()
             throws IOException {
 
+        int lastPosition = mPosition;
         mPosition = mMarkPosition;
-        // Returns to the marked element and resets it to its own mark.
-        mInputStreamList.get(mPosition).reset();
+        // Rewinds the marked element and every later element read from since the mark, each to its
+        // own mark. A mark taken at end of stream, or on an empty list, leaves no element to rewind.
+        for (int ii = mMarkPosition; (ii <= lastPosition) && (ii < mInputStreamList.size()); ii++) {
+            mInputStreamList.get(ii).reset();
+        }
 
     }
 
@@ -307,6 +325,13 @@
         long skip = 0;
         long requestSkipSize = byteCount;
 
+        // A request of zero or fewer bytes skips nothing. Without this, an element skipping 0 of a
+        // negative request would leave requestSkipSize non-zero and be passed over with its bytes
+        // unread.
+        if (byteCount <= 0) {
+            return 0;
+        }
+
         while (true) {
             if (mPosition >= mInputStreamList.size()) {
                 break;
